Title bar settings on an activity only last as long as the views they were written to. If a screen replaces its content layout, or the title bar arrives after the text and colours were set, the new title bar shows whatever its layout declares, and later calls still write to views that have gone. Settings made through the existing title methods should be in effect on whichever title bar the activity currently has, including after a content change once the bar has first been set up. Screens that keep one layout must behave as they do today.

The title methods on this base class are all written the same way: check a view field, and if it is set, push the value straight into that view. Nothing else keeps the value. If the field is null the call vanishes without a trace, and if the view is later replaced the value goes with it. The view tree is therefore the only record of what the subclass asked for.

The second half of the problem is in initTitleBar. It looks up tv and topView and returns when tv is null. On a first run that is fine, since the other fields really are null, as the comment there says. On a second run against a layout without title_tv it is not: fields such as tvNext, back and rightIv still point into the old layout, so the null checks in the setters pass and they write to views nobody can see.

Nothing in these places reacts to a content change either. onCreate calls initTitleBar once, before initView, initData and initListener. A subclass that calls setContentView again in initView is left with tv pointing at the first layout, unless it knows to call initTitleBar itself, and even then it gets the new views without the old values.

Take a concrete case. Screens do call setTitleText("全部项目"), and others set the next text to "添加" and colour the bar from resources. Suppose such a screen sets "全部项目" and then swaps in a second layout that has its own title_tv. Today the string sits on the detached TextView and the new bar shows its XML text. With the new lines, the swap leads to initTitleBar, tv becomes the new view, and the remembered call sets "全部项目" on it.

The order reversed gives the other case. If setTitleText("全部项目") runs while tv is null, the present check skips it and no later lookup can recover it. Under the new lines the call is stored first and then run; the immediate run does nothing because tv is null, and the run at the end of initTitleBar fills in the text once the view exists.

The obvious design is a holder with one nullable field per value. I decide against it because null is already a meaningful argument here: setTitleText(null) empties the text, and a null drawable passed to setTitleLeftImg clears the background. A plain nullable field cannot tell that from never having been called, so each value would need a companion flag. Storing the action itself, as a Runnable that closes over the argument, avoids this, and the body of each setter stays exactly the check and call it has now.

The actions need a key, otherwise a screen that updates its title often would pile up stale entries. One key per property means a second setTitleText replaces the first. The background needs care: setTitleBackground, setTablayoutColor and setTablayoutDeawable all write the background of the same title layout, and today the last call wins. They therefore share the BACKGROUND key, so a drawable set after a colour is the only one put back. The other properties are independent, so the order in which the map runs them does not matter.

setTitleBackground differs from its two siblings because it looks title_layout up again, which makes it work on a layout that has no title_tv. Keeping that lookup inside the stored action preserves this on replay. The siblings rely on the title field, and after setTitleBackground has filled it they work on such a layout too. So when the fields are cleared I look title up again if it was set, instead of simply nulling it; otherwise a colour from setTablayoutColor could be lost in that corner.

The stored actions have to run even when the lookup gives up early, because topView and setTitleBackground are both useful without title_tv. That is why I separate the lookup from the replay. initTitleBar keeps its name and stays public, calls the lookup, then runs every stored action. The early return now only leaves the lookup, and the replay comes after anything the lookup does to the new views.

For noticing a new layout, onContentChanged is the platform hook that fires after both setContentView and addContentView. It also fires for the first setContentView, before onCreate reaches its own initTitleBar call. I do not want that call moved earlier, because setup order matters to subclasses, so a flag set right after the explicit call keeps the hook quiet until then. A swap made from initView onwards is handled.

addContentView raises a different worry. An overlay added that way leaves the existing title bar in place, and repeating the setup on the same views could undo things a subclass did to them directly; the rest of the lookup probably attaches a click listener to back, which a subclass may have replaced. So the hook first compares title_tv, title_layout and frag_home_v_head with the fields, and leaves everything alone when all three are the same views.

There are limits I accept. A ViewStub inflated by hand does not go through onContentChanged, so such a screen calls initTitleBar itself, as it can today, and now gets its settings back as well. If a subclass writes to a title view through its own reference, that value is not remembered. Views a subclass has bound for itself are still its own business after a swap. Drawables are reused as the same instance, which is fine because the view that held it before has left the window.

For a screen with one layout the visible result is unchanged. Each setter runs its action at once, under the same null check as before, and no signature changes in a way a caller could notice, since final on a parameter is invisible outside. On the first initTitleBar the map is normally empty. The stored actions hold the activity, but the activity holds them, so they keep nothing alive longer than it already lives.

A test should start an activity, set title text, text colour and background, call setContentView with another layout that has a title bar, and check all three on the new views. It should also set a colour and then a drawable and see only the drawable come back, set the text to null and see it empty after the swap, and call a setter before the bar exists. Two more matter: a swap to a layout without title_tv must leave tvNext null, and addContentView with an unrelated view must leave a custom listener on back in place.

@@ -4,7 +4,9 @@
  * the static activityList and the application stack, looks up the title views, then calls
  * initView, initData and initListener, and only then creates the presenter. onDestroy detaches
  * that presenter and removes the activity from both registries. Title setters check for null,
- * since layouts without a title bar leave those fields unset. getResources resets a non-default
+ * since layouts without a title bar leave those fields unset, and each setting is remembered so
+ * that initTitleBar can put it back when the content layout is replaced or the title bar only
+ * appears later. getResources resets a non-default
  * font scale so the system font size does not alter text in the app.
  */
 package com.quaratra.lily.base;
@@ -37,7 +39,9 @@
 import com.quaratra.praise.common_util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAppCompatActivity<P extends IPresenter> extends AppCompatActivity implements IView<AppCompatActivity> {
 
@@ -64,6 +68,32 @@
     LinearLayout title;
 
     /**
+     * One entry per property of the title bar. Setters that write the same property share an
+     * entry, so only the latest of them is put back.
+     */
+    private enum TitleSetting {
+        TEXT,
+        TEXT_COLOR,
+        BACKGROUND,
+        TOP_VIEW_VISIBILITY,
+        BLACK_VISIBILITY,
+        LEFT_IMG,
+        RIGHT_IMG,
+        NEXT_TEXT,
+        NEXT_TEXT_COLOR
+    }
+
+    /**
+     * The latest call for each property, kept as an action so that null arguments are remembered
+     * like any other value.
+     */
+    private final Map<TitleSetting, Runnable> titleSettings = new EnumMap<>(TitleSetting.class);
+    /**
+     * True once onCreate has set up the title bar for the first time.
+     */
+    private boolean titleBarReady;
+
+    /**
      * 获取当前activity 的实例
      *
      * @return activity
@@ -74,12 +104,36 @@
     }
 
     /**
-     * 初始化title
+     * 初始化title，并重新应用之前的标题栏设置
      */
     public void initTitleBar() {
+        findTitleViews();
+        // Runs even when the layout has no title_tv, since topView and the title layout can be
+        // there without it.
+        for (Runnable setting : titleSettings.values()) {
+            setting.run();
+        }
+    }
+
+    /**
+     * 查找当前布局中的标题栏控件
+     */
+    private void findTitleViews() {
+        // Views of a layout that has been replaced must not be written to any more.
+        back = null;
+        llBlackIv = null;
+        llWhiteIv = null;
+        line = null;
+        tvNext = null;
+        rightIv = null;
+        // setTitleBackground can fill this field on a layout without title_tv, so it is looked up
+        // again here instead of being dropped.
+        if (title != null) {
+            title = (LinearLayout) findViewById(R.id.title_layout);
+        }
         tv = (TextView) findViewById(R.id.title_tv);
         topView = findViewById(R.id.frag_home_v_head);
-        // Without title_tv the other title fields stay null, but topView has already been looked
+        // Without title_tv the fields cleared above stay null, but topView has already been looked
         // up, so setTopViewVisibility still works.
         if (tv == null) {
             return;
@@ -224,6 +278,8 @@
         activityList.add(this);
         mContext = this;
         initTitleBar();
+        // From here on onContentChanged takes care of layouts that replace this one.
+        titleBarReady = true;
         initView();
         initData();
         initListener();
@@ -233,6 +289,29 @@
         MvpPre = bindPresenter();
     }
 
+    /**
+     * setContentView 或 addContentView 之后由系统调用
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The first call comes from setContentView in onCreate, which sets up the title bar itself
+        // a few steps later.
+        if (titleBarReady && titleViewsReplaced()) {
+            initTitleBar();
+        }
+    }
+
+    /**
+     * False when content was only added next to the current title bar, whose views may carry
+     * listeners set by the subclass.
+     */
+    private boolean titleViewsReplaced() {
+        return findViewById(R.id.title_tv) != tv
+                || findViewById(R.id.title_layout) != title
+                || findViewById(R.id.frag_home_v_head) != topView;
+    }
+
     public Context mContext;
 
     public void showToast(String msg) {
@@ -257,77 +336,140 @@
     }
 
 
+    /**
+     * 保存标题栏设置并立即生效，initTitleBar 会重新应用
+     */
+    private void keepTitleSetting(TitleSetting key, Runnable setting) {
+        titleSettings.put(key, setting);
+        setting.run();
+    }
+
     //子类设置颜色
-    public void setTitleBackground(int color) {
-        // Looked up again rather than read from the field, so this works even when initTitleBar
-        // returned early without setting title.
-        title = (LinearLayout) findViewById(R.id.title_layout);
-        if (title != null) {
-            title.setBackgroundColor(color);
-        }
-    }
-
-    public void setTopViewVisibility(int visibility) {
-        if (topView != null) {
-            topView.setVisibility(visibility);
-        }
-    }
-
-    public void setTitleText(String str) {
-        if (tv != null) {
-            tv.setText(str);
-        }
+    public void setTitleBackground(final int color) {
+        keepTitleSetting(TitleSetting.BACKGROUND, new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again rather than read from the field, so this works even when the
+                // layout has no title_tv and initTitleBar did not set title.
+                title = (LinearLayout) findViewById(R.id.title_layout);
+                if (title != null) {
+                    title.setBackgroundColor(color);
+                }
+            }
+        });
+    }
+
+    public void setTopViewVisibility(final int visibility) {
+        keepTitleSetting(TitleSetting.TOP_VIEW_VISIBILITY, new Runnable() {
+            @Override
+            public void run() {
+                if (topView != null) {
+                    topView.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    public void setTitleText(final String str) {
+        keepTitleSetting(TitleSetting.TEXT, new Runnable() {
+            @Override
+            public void run() {
+                if (tv != null) {
+                    tv.setText(str);
+                }
+            }
+        });
     }
 
     public void setBlackVisibility() {
-        if (llBlackIv != null)
-            llBlackIv.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void setTitleColor(int color) {
-        if (tv != null) {
-            tv.setTextColor(color);
-        }
-    }
-
-
-    public void setTablayoutColor(int color) {
-        // Unlike setTitleBackground, this relies on the field and does nothing if initTitleBar
-        // returned early.
-        if (title != null) {
-            title.setBackgroundColor(color);
-        }
-    }
-
-    public void setTablayoutDeawable(int deawable) {
-        if (title != null) {
-            title.setBackgroundResource(deawable);
-        }
-    }
-
-    public void setTitleLeftImg(Drawable drawable) {
-        if (llWhiteIv != null)
-            llWhiteIv.setBackground(drawable);
-    }
-
-    protected void setRightIv(Drawable drawable) {
-        if (rightIv != null)
-            rightIv.setBackground(drawable);
+        keepTitleSetting(TitleSetting.BLACK_VISIBILITY, new Runnable() {
+            @Override
+            public void run() {
+                if (llBlackIv != null)
+                    llBlackIv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void setTitleColor(final int color) {
+        keepTitleSetting(TitleSetting.TEXT_COLOR, new Runnable() {
+            @Override
+            public void run() {
+                if (tv != null) {
+                    tv.setTextColor(color);
+                }
+            }
+        });
+    }
+
+
+    public void setTablayoutColor(final int color) {
+        keepTitleSetting(TitleSetting.BACKGROUND, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike setTitleBackground, this relies on the field and has no effect for as
+                // long as title has not been found.
+                if (title != null) {
+                    title.setBackgroundColor(color);
+                }
+            }
+        });
+    }
+
+    public void setTablayoutDeawable(final int deawable) {
+        keepTitleSetting(TitleSetting.BACKGROUND, new Runnable() {
+            @Override
+            public void run() {
+                if (title != null) {
+                    title.setBackgroundResource(deawable);
+                }
+            }
+        });
+    }
+
+    public void setTitleLeftImg(final Drawable drawable) {
+        keepTitleSetting(TitleSetting.LEFT_IMG, new Runnable() {
+            @Override
+            public void run() {
+                if (llWhiteIv != null)
+                    llWhiteIv.setBackground(drawable);
+            }
+        });
+    }
+
+    protected void setRightIv(final Drawable drawable) {
+        keepTitleSetting(TitleSetting.RIGHT_IMG, new Runnable() {
+            @Override
+            public void run() {
+                if (rightIv != null)
+                    rightIv.setBackground(drawable);
+            }
+        });
     }
 
     //设置下一步文案
-    public void setNextText(String str) {
-        if (tvNext != null) {
-            tvNext.setText(str);
-        }
+    public void setNextText(final String str) {
+        keepTitleSetting(TitleSetting.NEXT_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                if (tvNext != null) {
+                    tvNext.setText(str);
+                }
+            }
+        });
     }
 
     //设置下一步文案颜色
-    public void setNextTextColor(int color) {
-        if (tvNext != null) {
-            tvNext.setTextColor(color);
-        }
+    public void setNextTextColor(final int color) {
+        keepTitleSetting(TitleSetting.NEXT_TEXT_COLOR, new Runnable() {
+            @Override
+            public void run() {
+                if (tvNext != null) {
+                    tvNext.setTextColor(color);
+                }
+            }
+        });
     }
 
     private void pushAtyToStack() {
